The vibration and sound switches on the IM notification settings screen are filled in once, when the screen is created. If the notification config changes while the screen sits in the background, the user comes back to switches that no longer match what is in force. The screen should show the current config every time it returns to the front. Showing values must never count as changing them: the config should be written only when a switch really alters its stored flag, not when a callback repeats the stored value or comes from some other view.

The screen reads the notification config in onCreate and hands its vibrate and ring flags to the two switches through setOn. That is the only moment at which the display follows the config. Opening the settings entry starts this activity with a plain intent, so a freshly opened screen is right. The gap is the other way back in: the activity is still alive, the user left it with the home button or for another app, and Android resumes it without creating it again.

In that case nothing refreshes the switches. Suppose vibrate is true when the screen is created, so the shock switch is on. While the screen is in the background, the config is updated and vibrate becomes false. On return, the present lines leave the switch on, although notifications no longer vibrate. A user who wants vibration sees the switch already on and has no reason to touch it. With the new lines the switch is set from the config again on resume and shows off, which is the truth.

The natural place for the fill is onResume, because it runs both after creation and on every return. I move it there rather than keeping a copy in onCreate, since a second read straight after the first adds nothing. The user should see no difference on first opening, as onResume normally follows onCreate before the window is drawn. It also runs after Android restores saved view state, so if the switch view keeps any state of its own, the config has the last word.

Moving the fill makes the existing remark about findView having to run within super.onCreate pointless, so it goes along with the code it explains. The switches are certainly bound by the time the screen resumes. The file's opening description also says that the switches are set on creation and that each later switch change writes the whole config back. Both statements stop being true, so that text has to change too.

Refreshing more often brings a second weakness to the surface. The present handler assigns isOn to the matching flag and then always calls updateStatusBarNotificationConfig. It does not ask whether the flag differs from what it already holds. If setOn reports through the same callback as a tap, which I treat as possible, then merely displaying a value ends in a write. Today that can happen at creation; with a refresh on every resume it could happen each time the user comes back.

So the handler compares before it assigns. Take a callback from the sound switch with isOn true while ring is already true: at present the flag is set to true again and the config is written back; afterwards the method returns before touching anything. With isOn false and ring true, the flag is set to false and the config goes back through updateStatusBarNotificationConfig just as it does now. The shock switch gets the same treatment with vibrate. A real tap therefore behaves as before.

The handler's own comment admits to one more case: when the view id matches neither switch, the unchanged config is still written back. That is the same flaw from another direction, a write without a change. A default branch that returns closes it, and after the switch statement the code can rely on exactly one flag having changed. The comment above the write should say that instead of excusing the redundant one.

I consider two alternatives. One is a boolean field that marks when the screen is filling the switches, so that callbacks are ignored in the meantime. It only works if the view reports synchronously; a callback arriving after an animation would slip past it. The other is to detach the listener around the refresh, which has the same timing weakness and spreads the wiring over more methods. Comparing against the stored flag depends on neither timing nor extra state, and it covers any repeated callback, whatever its source.

The order within the refresh deserves a moment's thought. Both values come from one config read, and vibrate is shown before ring. If the first setOn triggers the handler, the handler sees the stored vibrate equal to isOn and returns, so ring cannot be disturbed before it is displayed. One consequence is worth accepting openly: opening the screen can no longer cause a config update as a side effect. I should still check that nothing depends on such a write, though that would be an odd thing to rely on.

A test should create the screen with vibrate true and ring false, change the config to vibrate false and ring true while it is paused, resume it, and expect the shock switch off and the sound switch on with no update call made by the screen. Calling the handler with a value equal to the stored flag should produce no update, and neither should a view with an unrelated id. A differing value should produce exactly one update, with the other flag left as it was.

@@ -1,7 +1,9 @@
 /*
- * Lets the user switch vibration and sound for IM status-bar notifications. On creation both
- * switches are set from the current notification config. Each later switch change reads that
- * config again, changes only the matching flag and writes the whole config back.
+ * Lets the user switch vibration and sound for IM status-bar notifications. Each time the screen
+ * comes to the front both switches are set from the current notification config, so a change made
+ * while it was in the background is shown. A switch callback reads that config again, changes only
+ * the matching flag and writes the whole config back. Callbacks that repeat the stored value or
+ * come from another view write nothing.
  */
 package com.elvania.crm.activity.im;
 
@@ -26,13 +28,6 @@
         // 初始化后退键
         setTvLeft(0, R.mipmap.common_back);
         getTopbarTitle().setText(R.string.setting_item_notification);
-
-        StatusBarNotificationConfig statusBarNotificationConfig = IMManager
-                .getStatusBarNotificationConfig();
-        // The switches are used right after super.onCreate, so findView must already have bound
-        // them by then.
-        toggleShock.setOn(statusBarNotificationConfig.vibrate);
-        toggleSound.setOn(statusBarNotificationConfig.ring);
     }
 
     @Override
@@ -52,6 +47,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation and on every return to the screen, so the switches never keep
+        // values from before it went to the background.
+        showNotificationConfig();
+    }
+
+    @Override
     protected void onTvLeftClick() {
         goBackward();
     }
@@ -68,6 +71,17 @@
         finish();
     }
 
+    /**
+     * 按当前通知配置刷新两个开关
+     */
+    private void showNotificationConfig() {
+        StatusBarNotificationConfig statusBarNotificationConfig = IMManager
+                .getStatusBarNotificationConfig();
+        // setOn may call back into onSwitchStateChange, which ignores values already stored.
+        toggleShock.setOn(statusBarNotificationConfig.vibrate);
+        toggleSound.setOn(statusBarNotificationConfig.ring);
+    }
+
     @Override
     public void onSwitchStateChange(ShSwitchView v, boolean isOn) {
         // The config is fetched again rather than cached, so changing one flag keeps the current
@@ -76,14 +90,23 @@
                 .getStatusBarNotificationConfig();
         switch (v.getId()) {
             case R.id.toggle_shock:
+                if (statusBarNotificationConfig.vibrate == isOn) {
+                    // Already stored, e.g. the switch was only refreshed from the config.
+                    return;
+                }
                 statusBarNotificationConfig.vibrate = isOn;
                 break;
             case R.id.toggle_sound:
+                if (statusBarNotificationConfig.ring == isOn) {
+                    return;
+                }
                 statusBarNotificationConfig.ring = isOn;
                 break;
+            default:
+                // Neither of the two switches, so there is nothing to store.
+                return;
         }
-        // Written back even when the id matches neither switch, in which case the config is
-        // unchanged.
+        // Reached only when one of the flags has really changed.
         IMManager.updateStatusBarNotificationConfig(statusBarNotificationConfig);
     }
 }
